Renaming a song's title does not reliably bring its tabs along. When the form sits in a dialog rather than the maintenance panel, the rename stops on the first tab, after that tab's file has already been renamed. A database problem on one tab also abandons every tab after it. After a save, later title changes and renames still start from the title that was first loaded. Each tab of the song should be handled, and its note should name the real previous title. The user should learn how many tabs were left behind, and error text should show the tab's real extension.

When a confirmed title change is saved, updateParent writes the new title and then calls doRenameTabs while renameFiles is set. doRenameTabs queries every tab of the song. For each row it renames the file from buildFileName(origName, suffix) to buildFileName(new title, suffix) plus the extension from column 4, and moves the zip entry. It then appends a note to the tab's comments, sets daterevised and notifies the watcher. The whole loop sits in one try block, and its catch shows a single "error renaming the tabs of this song" warning.

The note is built as app.sundayString + " - Song title changed from: [ " + tfCombo.getText() + " ]". tfCombo is the combo's editor field, and update only creates it on FT_INI when the parent is a MaintainPanel. For a TabView parent it stays null. The dialog code creates a SongsView and calls updateParent on it, so that path is real. Take song 5 with two tabs, loaded as "Foo" and saved as "Bar" under a TabView parent. The first tab's file is renamed and its zip entry moved. Then tfCombo.getText() throws a NullPointerException. The outer catch shows the generic warning, and ps.close() is skipped. The first tab never gets its note or a watcher call, and the second tab keeps its old file name while the song row already says "Bar".

In the maintenance panel the field exists, but it is the wrong source. What the editor holds at save time depends on focus and on the combo refill that updateParent has just done. The title the tabs were named after is origName, the value update stores when it loads the row. doRenameTabs already builds the old file names from it, so the note should use origName too. Then the note and the renamed files always agree on the old title.

The second weakness is that one bad tab stops the rest. The comment update runs a SELECT through ps3, then an UPDATE through ps2, and parses the date with Common.getDateObject. Any exception there jumps straight to the outer catch, and all remaining rows are dropped. The rows < 1 case is already handled per tab with its own warning. The thrown case deserves the same treatment. I wrap the comment section of each row in its own try. Its catch prints the message and warns with the tab's new file name and the exception, and the loop then goes on. The outer catch stays for failures of the tab query itself.

The file part already has an inner try, but its catch only prints to the console. If renameZipFile throws after the file was renamed, the user is never told. I add a per-row tabOk flag that starts true. A failed renameTo, an exception in the file part, a comment update that touches no row, and an exception in the comment part all set it to false. At the end of the row a false flag adds one to a counter, so a tab is counted once however many steps failed for it. After the loop, a positive count produces one closing warning. It gives the number of tabs not fully renamed and the new title to check them against. The per-tab warnings stay as they are, and the summary only adds the total.

I considered skipping the comment note for a tab whose file could not be renamed. The class comments say a missing file counts as success, so that the zip entry and the database row are still updated. A failed renameTo today still gets the note and the watcher call. Changing that is a separate decision about what the note means. I leave the behaviour alone and only count the tab as a failure.

The rename failure warning has a small inaccuracy of its own. It prints oldTef + ".tef" even though the real old file is oldTef + rs.getString(4), and newTef in the same message already carries column 4's extension. For a tab with a different extension, the From line names a file that does not exist. I use rs.getString(4) there, so both lines show the real file names.

The third weakness is the baseline. origName is only written in update when a song row is loaded. After a successful save, whether an update, an insert, or a save with renaming, it still holds the earlier title. Nothing in the save reloads the row. In the maintenance panel a later focus change on the combo editor probably reloads it, but the dialog path and saves triggered through hasChanged do not. After the second save, the combo handler in actionPerformed can re-enable the fields without loading anything.

Take song 5 renamed from "Foo" to "Bar" and then, in the same session, from "Bar" to "Baz". The second run of doRenameTabs builds old names from "Foo". Those files no longer exist, and a missing file counts as success. The zip entry is therefore renamed from the "Foo" name, the real "Bar" files stay where they are, and the note claims a change from "Foo". Worse, typing "Foo" back after the first save does not prompt at all, because focusLost compares the new text with origName. The song then reads "Foo" while its files are named "Bar".

For a newly inserted song, origName still holds the title of whatever song was loaded before. After the fix, updateParent sets origName to tfName.getText() on every write with a positive result. This happens after doRenameTabs, which still needs the old value, and before setStatus(false). In the second rename above, the old names then come from "Bar" and the note reads "from: [ Bar ]".

I keep the update on the success path only. A failed save leaves the files under the old title, so origName must keep pointing at it. Song 1 returns early without writing and is untouched. doClear does not reset origName either, because the not-found dialog's NO branch writes origName back into the combo editor. Clearing it there would change that behaviour.

Callers see little difference. MaintainPanel still calls update("FT_INI", …) and the view methods unchanged. The dialog still receives the same boolean from updateParent. The visible changes are in rename runs: renames under a TabView parent now complete, notes name the real previous title, there may be one more summary warning, and the From line shows the tab's own extension. I also close rs3 before ps3, since the per-row block now owns those statements. The doRenameTabs and updateParent comments are updated to describe the per-tab reporting and the new baseline.

A test should rename a song with several tabs under a TabView parent. It should check that every file and zip entry moves, and that each note reads "Song title changed from: [ Foo ]". A second case forces the comment update for one tab to fail and checks that later tabs are still handled and the summary reports one failure. A third saves "Foo" as "Bar", then "Bar" as "Baz" without reloading. It checks that the second run looks for the "Bar" files, and that typing "Foo" back after the first save brings up the rename prompt.

@@ -486,7 +486,8 @@
 	 * Song 1 only shows the warning and returns true, so callers treat it as handled without
 	 * writing. Otherwise the row holds the key plus title and suffix. After a write with a
 	 * positive result, the shared list is refilled, a TabView parent gets the key, pending file
-	 * renames run, and the fields are disabled.
+	 * renames run, the saved title becomes the baseline for later renames, and the fields are
+	 * disabled.
 	 */
 	public boolean updateParent() {
         if (songID == 1) {
@@ -525,6 +526,9 @@
                     doRenameTabs();
                     renameFiles = false;
                 }
+                // The stored title is now what the tab files are named after, so the next title
+                // change compares with it and renames from it instead of the title first loaded.
+                origName = tfName.getText();
                 setStatus(false);
 		    }
 		    
@@ -536,7 +540,9 @@
      * Each tab of this song is read, joined to its artist name and ordered by suffix. Per row, the
      * file is renamed in its type's folder, its zip entry follows, and a note and revision date
      * are written to the row before the watcher is told. tabID, status and nameString are set from
-     * each row first, because buildFileName and notifyWatcher read those fields.
+     * each row first, because buildFileName and notifyWatcher read those fields. A failure on one
+     * tab is reported for that tab and the remaining tabs are still handled; a closing warning
+     * gives the number of tabs that were not fully renamed.
      */
     private void doRenameTabs(){
         //get tabs that use the previous title
@@ -551,6 +557,8 @@
 
             ResultSet rs = ps.executeQuery();
             String local = "";
+            // Counts tabs whose file, zip entry or record could not be brought to the new title.
+            int failed = 0;
             while (rs.next()){
                 tabID = rs.getInt(1);
                 status = rs.getShort(3);
@@ -564,6 +572,9 @@
                 // and the new path is folder + newTef.
                 String oldTef = buildFileName(origName, rs.getInt(2));
                 String newTef = buildFileName(tfName.getText(), rs.getInt(2)) + rs.getString(4);
+
+                // Any failure for this tab clears tabOk, so the tab is counted once in failed.
+                boolean tabOk = true;
 
                 //rename file
                 File f = new File(local + oldTef + rs.getString(4));
@@ -576,55 +587,80 @@
                     }
 
                     if (!ok) {
+                        tabOk = false;
+                        // The old name is shown with the tab's own extension from column 4.
                         String msg = "003 - There as an error renaming:\n   From: " +
-                                oldTef + ".tef\n" +
+                                oldTef + rs.getString(4) + "\n" +
                                 "   To  : " + newTef + "\n\n";
                         Common.showWarning("SNG", msg,  "Rename TEF Error", msg);
                     }
                     // The zip list follows the renamed file, as a tab saved in the tab view does.
                     if (ok) {app.renameZipFile(rs.getInt(5), oldTef + rs.getString(4), rs.getInt(5), newTef);}
                 } catch (Exception ex){
+                    tabOk = false;
                     System.out.println(ex.getMessage());
                 }
 
                 //update comments to reflect change and modify date
-                query = new StringBuffer("UPDATE Tabs set comments = ?, daterevised = ? WHERE tabID = ?");
-                // The note goes after the tab's own comments, which are kept. The revised date is
-                // taken from sundayString.
-                String msg = app.sundayString + " - Song title changed from: [ " + tfCombo.getText() + " ]";
-                // The current comments are read with a separate statement while the outer result
-                // set stays open.
-                PreparedStatement ps3 = sql.getConnection().prepareStatement("SELECT comments FROM Tabs WHERE tabID = ?");
-                ps3.setInt(1, rs.getInt(1));
-                ResultSet rs3 = ps3.executeQuery();
-                // With no stored comments, the change note stands alone.
-                String comments = rs3.next() ? rs3.getString(1) : null;
-                ps3.close();
-                if ((comments != null) && !comments.equals("")) {msg = comments + "\n" + msg;}
-
-                PreparedStatement ps2 = sql.getConnection().prepareStatement(query.toString());
-                ps2.setString(1, msg);
-                // The revised date is parsed from sundayString using the DateFormat preference.
-                ps2.setDate(2, Common.getDateObject(app.sundayString, sql.prefs.getProperty("DateFormat")));
-                ps2.setInt(3, rs.getInt(1));
-
-                int rows = ps2.executeUpdate();
-                ps2.close();
-
-                // If no row was updated the user is warned and the watcher is not notified for
-                // that tab.
-                if (rows < 1) {
-                    msg = "003 - There as an error saving the Tablature record\n" +
-                            "   Tef Name: " + newTef + "\n\n" +
-                            "Shutdown immediately and restore the database from the\n" +
-                            "backup [ TabMgr.bak ]. All changes made during this\n" +
-                            "session.will need to be re-entered.";
+                // A database error here is reported for this tab only, and the loop goes on with
+                // the remaining tabs.
+                try {
+                    query = new StringBuffer("UPDATE Tabs set comments = ?, daterevised = ? WHERE tabID = ?");
+                    // The note goes after the tab's own comments, which are kept. The revised date is
+                    // taken from sundayString. The old title is origName, the title the files were
+                    // named after before this change.
+                    String msg = app.sundayString + " - Song title changed from: [ " + origName + " ]";
+                    // The current comments are read with a separate statement while the outer result
+                    // set stays open.
+                    PreparedStatement ps3 = sql.getConnection().prepareStatement("SELECT comments FROM Tabs WHERE tabID = ?");
+                    ps3.setInt(1, rs.getInt(1));
+                    ResultSet rs3 = ps3.executeQuery();
+                    // With no stored comments, the change note stands alone.
+                    String comments = rs3.next() ? rs3.getString(1) : null;
+                    rs3.close();
+                    ps3.close();
+                    if ((comments != null) && !comments.equals("")) {msg = comments + "\n" + msg;}
+
+                    PreparedStatement ps2 = sql.getConnection().prepareStatement(query.toString());
+                    ps2.setString(1, msg);
+                    // The revised date is parsed from sundayString using the DateFormat preference.
+                    ps2.setDate(2, Common.getDateObject(app.sundayString, sql.prefs.getProperty("DateFormat")));
+                    ps2.setInt(3, rs.getInt(1));
+
+                    int rows = ps2.executeUpdate();
+                    ps2.close();
+
+                    // If no row was updated the user is warned and the watcher is not notified for
+                    // that tab.
+                    if (rows < 1) {
+                        tabOk = false;
+                        msg = "003 - There as an error saving the Tablature record\n" +
+                                "   Tef Name: " + newTef + "\n\n" +
+                                "Shutdown immediately and restore the database from the\n" +
+                                "backup [ TabMgr.bak ]. All changes made during this\n" +
+                                "session.will need to be re-entered.";
+                        Common.showWarning("SNG", msg,  "Rename TEF Error", msg);
+                    } else {
+                        notifyWatcher("A"); //alert watcher that this tab changed
+                    }
+                } catch (Exception ex) {
+                    tabOk = false;
+                    System.out.println(ex.getMessage());
+                    String msg = "003 - There was an error updating the Tablature record\n" +
+                            "   Tef Name: " + newTef + "\n   " + ex + "\n\n";
                     Common.showWarning("SNG", msg,  "Rename TEF Error", msg);
-                } else {
-                    notifyWatcher("A"); //alert watcher that this tab changed
-                }
+                }
+
+                if (!tabOk) {failed++;}
             }
             ps.close();
+
+            // The title is already saved, so the user is told how many tabs still need attention.
+            if (failed > 0) {
+                String msg = "003 - " + failed + " tab(s) of this song were not fully renamed.\n" +
+                        "Check them against the new title [ " + tfName.getText() + " ].\n\n";
+                Common.showWarning("SNG", msg, "Rename TEF Error", msg);
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
